The splash screen hides the navigation bar when it opens, but the bar comes back at the user's first touch and then stays for as long as the screen is up. It should stay hidden the whole time, including after a dialog closes or the user returns from another app. An edge swipe may reveal it briefly. Other system UI settings must be kept.

Today `onCreate` is where the splash hides the navigation bar: it ORs `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` into the decor view's `systemUiVisibility` once. On its own, that flag is fragile by design. Android treats any touch as a request for the navigation controls, shows the bar and clears the flag from the view. Since `onCreate` does not run again for the same instance, nothing hides the bar a second time. Other classes hold this activity for click and dialog handling, so touches on this screen are probably routine.

The flag values show the difference. If `systemUiVisibility` is 0 when `onCreate` reaches this code, it becomes 0x2, and the first tap takes it back to 0 with the bar showing. If a light status bar flag is already set, the value goes from 0x2000 to 0x2002 and falls back to 0x2000 after the tap. When `View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY` is added, the same two starting values become 0x1002 and 0x3002. An ordinary tap then leaves both unchanged, because the immersive flag tells the system not to treat touches as a request for the bar. A swipe from the edge still shows the bar, but only for a moment.

The sticky flag covers touches but not every way of losing the state. A dialog has its own window with its own flags, so the bar can return while the dialog is in front, and the system may also clear the flags when the user leaves the app. In both cases the activity window regains focus afterwards, so `onWindowFocusChanged` with `hasFocus` true is the right moment to apply the flags again. `onResume` would be a weaker choice, because closing a dialog within the same activity does not trigger it. I keep the call in `onCreate` as well, so that the bar is already requested hidden before the window first gains focus.

With two callers, the flag logic belongs in one private function, `hideSplashNavigationBar`. It still ORs into the current value, so flags set earlier survive, and repeated calls are harmless: applying it to 0x1002 gives 0x1002 again. When focus is lost I do nothing, because the window in front decides what is shown at that point. The override calls `super.onWindowFocusChanged` first, so whatever the base class does on focus changes still happens. I prefer the non-sticky immersive mode less here, since it would leave the bar visible after a swipe until some other code hid it.

A test should launch the activity and check that both flags are set. It should then clear them, deliver a focus gain and expect them back, with an unrelated flag such as 0x2000 still present. A focus loss should leave the value alone. Whether the bar really stays hidden after a tap is best checked on a device with on-screen navigation buttons.

@@ -104,10 +104,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 隐藏导航栏
-        window.decorView.apply {
-            // The flag is OR-ed in so the existing system UI flags are kept.
-            systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        }
+        hideSplashNavigationBar()
         // Resets the logged-out marker at each launch.
         SessionCache.isLoggedOut = false
     }
@@ -119,6 +116,29 @@
         } else super.onKeyDown(keyCode, event)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may drop the flags while a dialog or another app is in front, so they are
+        // applied again each time this window regains focus.
+        if (hasFocus) {
+            hideSplashNavigationBar()
+        }
+    }
+
+    /**
+     * Hides the navigation bar and keeps it hidden when the user touches the screen. A swipe from
+     * the edge shows it only for a moment. Safe to call repeatedly.
+     */
+    private fun hideSplashNavigationBar() {
+        window.decorView.apply {
+            // The flags are OR-ed in so the existing system UI flags are kept. Without
+            // IMMERSIVE_STICKY the system clears HIDE_NAVIGATION on the first touch.
+            systemUiVisibility = systemUiVisibility or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+    }
+
     override fun onClicked(v: View) {
     }
 }
